Whether a thumbnail counts as selected is decided in several separate places, each repeating its own check of the wrapper's bevel mode against the bare number 3. getSelected, isSelected and removeSelected test it differently: two cast without checking and one checks. Selection should be tested one way everywhere, with the selected mode named once, so the places cannot drift apart. Nothing callers see should change.

Each item sits inside a BevelPanel, and a bevel mode of 3 on that wrapper means the item is selected. That rule is written out again in every method that touches selection. getSelected casts the parent straight to BevelPanel and compares getBevelMode() with 3, split awkwardly across two lines. isSelected checks for null and instanceof BevelPanel before comparing with 3. removeSelected casts without any check and compares with 3. setSelected writes 3 or 0 in an if/else that differs only in the constant. The number 3 carries the meaning each time, and the three readers do not agree on how carefully they reach the wrapper.

I want a single private predicate, isItemSelected, that takes an item, reads its parent, and returns true only when that parent is a BevelPanel whose mode equals a named constant, SELECTED_MODE, set to 3. getSelected, isSelected and removeSelected then all call it. setSelected keeps its parent lookup and becomes a single call, setBevelMode(state ? SELECTED_MODE : 0). I considered a second helper that returns the wrapper itself so setSelected could use it too. setSelected already has a guarded lookup that works, though, and one predicate covers all the readers, which is where the repetition is. I put the helper and the constant straight after getSelected, next to the code that uses them.

For items added through add(), behaviour stays exactly the same, because add() always puts the item inside a BevelPanel. Take three items where the second has mode 3. getSelected returns a one-element array with that item's name, both today and afterwards. isSelected on a child component of the second item returns true, and on the first item returns false. removeSelected drops only the second item and its centring panel, since it still removes container.getParent() from gridPanel. The only difference is for an item whose parent is not a BevelPanel. Today getSelected and removeSelected would throw ClassCastException on it. Afterwards they treat it as unselected, as isSelected already does. As far as I can tell that case cannot arise through add(), but the consistent answer is the better one.

setSelected(int, boolean), setSelectedAll and toggleSelected go through the changed methods, so the thumbnail panel's setSelectedAll(false), setSelected(slideIdx, true) and getSelected() behave as they do now. getSelected still returns null when nothing is selected. Of the comments, the one in getSelected names mode 3 directly, so I reword it to refer to the selected wrapper. The class header and add() still describe mode 3 and mode 0 correctly.

A test should add a few items and select some by index. It should then check that getSelected lists exactly those names in item order, and that isSelected agrees for the items and for nested children. Clearing with setSelectedAll(false) must make getSelected return null again. removeSelected must leave only the unselected items, in their original order.

@@ -836,9 +836,8 @@
 
 		for(int iii = 0; iii < items.size(); iii++) 
 		{
-			// Bevel mode 3 on the wrapper marks selection; the item's component name is reported.
-			if(((BevelPanel)(c=(Component)items.elementAt(iii)).getParent()).getBevelMode() ==
-				 3)
+			// A wrapper in selected mode marks selection; the item's component name is reported.
+			if(isItemSelected(c = (Component)items.elementAt(iii)))
 			{
 				v.addElement(c.getName());
 			}
@@ -859,6 +858,22 @@
 		return rval;
 	}
 
+	/**
+	 * Bevel mode of a wrapper whose item is selected; mode 0 marks it unselected.
+	 */
+	private static final int	SELECTED_MODE = 3;
+
+	/**
+	 * True if the item is wrapped in a BevelPanel that is in selected mode.
+	 */
+	private boolean isItemSelected(Component item)
+	{
+		Container container = item.getParent();
+
+		return container instanceof BevelPanel &&
+			((BevelPanel)container).getBevelMode() == SELECTED_MODE;
+	}
+
 	public void setSelected(Component c, boolean state) 
 	{
 		Component component = findItem(c);
@@ -871,10 +886,7 @@
 		if(	(container = component.getParent()) != null &&
 			container instanceof BevelPanel)
 		{
-			if(state)
-				((BevelPanel)container).setBevelMode(3);
-			else
-				((BevelPanel)container).setBevelMode(0);
+			((BevelPanel)container).setBevelMode(state ? SELECTED_MODE : 0);
 
 		}
 	}
@@ -895,16 +907,7 @@
 		if (component == null)
 			return false;
 
-		Container container;
-		
-		if(	(container = component.getParent()) != null &&
-			container instanceof BevelPanel &&
-			((BevelPanel)container).getBevelMode() == 3)
-		{
-			return true;
-		}
-
-		return false;
+		return isItemSelected(component);
 	}
 
 	public void toggleSelected(Component c) 
@@ -950,7 +953,7 @@
 			Component component, container;
 			
 			container = (component=(Component) items.elementAt(iii)).getParent();
-			if(((BevelPanel)container).getBevelMode() == 3) 
+			if(isItemSelected(component)) 
 			{
 				items.removeElementAt(iii);
 				gridPanel.remove(container.getParent());
